The details header prints a contract's expiry date in the same style whether the contract runs out tomorrow or next year, so an imminent expiry is easy to overlook. Make the expiry line stand out in bold when the contract expires within the next seven days, including on the expiry day itself. Later and already past dates should look as they do today.

When `bindDescription` shows the expiry, it parses the record's date, formats it, places it in the `EXPIRE_DATE_LABEL` text, passes that through `applyTextDirection` and hands the result to `dateView`. Nothing along the way compares the date with the present, so a contract expiring tomorrow and one expiring next year differ only in their digits. The parsed `Date` is already at hand at that point, so the missing piece is a small decision about how near it is and a way to show the answer.

I want the emphasis to live in the text and not in the view. Setting a typeface or colour on `dateView` would leave state behind: a later bind with a distant date would have to restore the earlier look, which means remembering it somewhere. The method's own comment says the text is rebuilt on every bind while shown, so a `StyleSpan` on that text disappears by itself once the date no longer qualifies. I apply the span after `applyTextDirection`, so it does not matter whether that helper keeps spans. Bold also needs no new colour resource and works with any theme. I cover the whole line and not just the date, because the label is HTML and may carry formatting of its own.

The window needs care at both ends. The parsed value is probably the start of the expiry day, since the compact format appears to carry no time. On the day itself that moment is already behind us, and a plain "is in the future" test would drop the emphasis on the day it matters most. So `expiresSoon` accepts anything less than one day past that start, and at most seven days before it. Which time zone the format uses still has to be checked; if it differs from the exchange's, the switch moves by some hours, which is tolerable for a visual hint.

Take a current time of noon on 10 June, in the zone the format uses. An expiry of 13 June is two and a half days away: today it is drawn like any other date, and with the new check it is bold. An expiry of 10 June gives minus half a day and is bold too. An expiry of 20 June is nine and a half days away and stays plain, as does 9 June at minus one and a half days. If parsing throws, control goes to the existing catch before the new check is reached, so the view keeps its earlier text as it does now.

I pass the current time into `expiresSoon` instead of reading the clock inside it, so a test can pin the limits without waiting for a date: exactly seven days ahead is true, one millisecond more is false, one millisecond less than a day past is true, and exactly one day past is false. A second test should bind a near date and then a distant one to the same view and confirm that no bold span survives. The wording of the line and the conditions for showing it are not touched.

@@ -13,8 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,11 +433,26 @@
     bindDescription(rec);
   }
 
+  /** An expiry at most this many days ahead is emphasized in the header. */
+  private static final int EXPIRES_SOON_DAYS = 7;
+
+  /**
+   * `expiry` is the start of the expiration day, so the whole of that day still counts as soon.
+   * Example: at noon on the expiration day the difference is minus half a day, which qualifies;
+   * at noon on the next day it no longer does.
+   */
+  static boolean expiresSoon(Date expiry, long now) {
+    long untilExpiryDay = expiry.getTime() - now;
+    return untilExpiryDay > -DateUtils.DAY_IN_MILLIS
+        && untilExpiryDay <= EXPIRES_SOON_DAYS * DateUtils.DAY_IN_MILLIS;
+  }
+
   /**
    * The date is shown only when all of these hold: the expiration date is non-empty, the security
    * type has an expiry, and the symbol has text and starts with "C". The compact date is reparsed
-   * into day-month-year form and inserted into the HTML label. The text is rebuilt on every bind
-   * while shown; when hidden, the view is touched only if its visibility would change.
+   * into day-month-year form and inserted into the HTML label, which is bold when the contract
+   * expires soon. The text is rebuilt on every bind while shown; when hidden, the view is touched
+   * only if its visibility would change.
    */
   public final void bindDescription(Record rec) {
     String description = rec.expirationDate();
@@ -452,6 +471,12 @@
           Date date = fromFormat.parse(description);
           Spanned spanned = Html.fromHtml(StringResources.getString(R.string.EXPIRE_DATE_LABEL, toFormat.format(date)), Html.FROM_HTML_MODE_LEGACY);
           CharSequence descriptionText = BaseUIUtil.applyTextDirection(spanned);
+          // The emphasis is part of the text, not of the view, so the next bind starts clean.
+          if (expiresSoon(date, System.currentTimeMillis())) {
+            SpannableString emphasized = new SpannableString(descriptionText);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descriptionText = emphasized;
+          }
           dateView.setText(descriptionText);
         } catch (Exception e) {
           // Do nothing
